The light sweep on the member card is unreliable. It can start before the card has a size, so the light stands still in a corner. When two sweeps overlap, the first to finish hides the light while the other is still running. Each registration of a lifecycle owner also adds another replay on resume.

At most one sweep should run, with a new request replacing the current one. A sweep should wait until the card is laid out, shown and, if an owner is set, resumed, and it should stop on pause, hide or detach. Passing the same owner again should have no effect.

The sweep is started from two sides: an `ON_RESUME` callback on the lifecycle owner and the end of the data binding path. Both go through `scanLight`, which calls `showScanViewAnim` at once with `ivScanLight` and `clMemberBg`. Nothing between the request and the animation asks whether the card has bounds, whether it is on screen, or whether another sweep is already moving the same light. I trace the first two symptoms to that gap.

The first symptom is about bounds. `showScanViewAnim` reads `left`, `top`, `right` and `bottom` of `bgView` when it is called and freezes them into a `Path`. Before the first layout pass all four are 0, so the path goes from (0,0) to (0,0). The light is made visible, stands still through the 200 ms delay and the 1000 ms animation, and is then hidden. If the card later gets the bounds 0, 0, 300, 120, the user has still not seen a sweep. With the new code that request is kept until a layout pass has finished, and the light then travels from (0,0) to (300,120).

The second symptom is overlap. Each call builds its own `AnimatorSet`, and no reference to it is kept. Suppose one request arrives at 0 ms and another at 600 ms. The first set ends at 1200 ms and its listener hides `ivScanLight`. The second set started moving at 800 ms, so it is only 400 ms into its 1000 ms, and the rest of it runs on a hidden view. Between 800 ms and 1200 ms both animators also write `translationX` and `translationY` on the same view.

For overlapping requests I let the latest one win. The alternative is to ignore a request while a sweep is running, which avoids the light jumping back to its start. I decide against it because a request that comes with new data probably comes with a changed card as well, and the older sweep would finish along outdated bounds. In the example above, the sweep from 0 ms is stopped at 600 ms and the new one gets a full run as soon as the card has settled.

Stopping needs some care with the listener. `cancel()` also triggers `onAnimationEnd`, so a cancelled animator would run the same code as one that finished by itself. `stopScan` therefore clears the field, removes the listeners, cancels, and then hides the light itself. After that, `onAnimationEnd` only ever means a natural end. I also register the listener and store the animator before calling `start()`, whereas the present code adds the listener after the set has been started.

There is a smaller flaw in replays. After a sweep the view keeps its last translation, (300,120) in the example. The next sweep makes the light visible immediately, but the animator writes no value until its 200 ms delay is over, so the light first appears in the bottom-right corner and then jumps. Placing the view at the start of the path before showing it removes that jump. An `AnimatorSet` around a single child adds nothing here, so the `ObjectAnimator` carries the delay and the duration directly, with the same 200 and 1000.

For the wait on layout I considered the `OnGlobalLayoutListener` that `initListener` already registers on `clMemberBg`. Today it only removes itself on the first pass and does nothing else. Reviving it would mean adding and removing a listener for every deferred request, and doing so on the right `ViewTreeObserver` when the view is detached. Overriding `onLayout` needs no registration, and it also covers later passes. `initListener` then has no purpose left, so it goes, together with its call and import.

A layout callback is a poor place to start the sweep directly, because making a GONE view visible requests another layout. `flushPendingScan` therefore posts the work. When the posted block runs it checks `isScanPending` again, so two layout passes in one frame still produce one sweep. `scanLight` also checks every condition again, so if the card has become unsuitable in the meantime, the request simply stays pending.

`canScan` collects the conditions. The view must be attached, laid out, shown and without an outstanding layout request, `clMemberBg` must have a positive width and height, and the owner, if there is one, must be at least `RESUMED`. The check for an outstanding request matters because new data can change the card's content just before the sweep is asked for, and the old bounds would otherwise be used. Without an owner the lifecycle condition counts as met, so a card that never receives one still sweeps.

Every condition needs an event that retries the request once it becomes true. Layout is covered by `onLayout`, and resuming by the observer, which calls `scanLight` anyway. Visibility needs its own hook, because going from INVISIBLE to VISIBLE does not cause a layout pass. `onVisibilityChanged` handles this: it retries a pending request when `isShown` is true and stops a running sweep when it is false. Detaching also stops the sweep, but it leaves a pending request in place, so a request made before the view is attached plays after its first layout.

The lifecycle part has its own multiplier. `observeLifecycle` creates a new anonymous observer on each call, and `setLifecycleOwner` calls it every time. Calling `setLifecycleOwner` twice with one owner gives two `scanLight` calls per resume, and replacing owner A with owner B leaves A's observer registered. A single `lifecycleObserver` instance solves the first case, because a lifecycle ignores an observer it already holds. For the second case, the observer is removed from the previous owner before the new one is stored. The same object now handles `ON_PAUSE` by stopping the sweep.

This changes one thing a caller can notice. Today, passing an already resumed owner again replays the sweep at once, because each new observer is brought up to date. Now a repeated call with the same owner does nothing, while the first registration with a resumed owner still requests a sweep immediately. I consider the old replay a side effect of the duplicate registration. `scanLight` remains available for asking for a sweep explicitly.

The public functions `setLifecycleOwner`, `observeLifecycle`, `scanLight` and `showScanViewAnim` keep their signatures. `showScanViewAnim` still starts immediately with the bounds it is given, but it now replaces a running sweep and clears a pending one. The new fields are placed next to `owner` at the top of the class, so their initializers have run before `initView` inflates the layout and cannot overwrite anything set later.

Tests should pin down the timing rules. A request before layout must leave the light hidden, and it must start one sweep after the layout pass and the posted block. Two requests 600 ms apart must keep the light visible until the second one ends, and a replay must begin at the top-left corner. Registering one owner twice must give one sweep per resume, and after a switch from A to B, resuming A must do nothing. Pausing, hiding or detaching in the middle of a sweep must leave the light hidden with no animator running.

@@ -2,14 +2,12 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +35,14 @@
 
 /**
  * Function: 个人中心 -会员模块
+ *
+ * The light sweep across the member background follows these rules:
+ * - It is requested by every setData call, by every resume of the lifecycle owner and by direct
+ *   scanLight calls.
+ * - At most one sweep runs at a time. A new request replaces the running sweep.
+ * - A request that arrives while the card cannot show the sweep is kept, and it is played once the
+ *   card is laid out, shown and resumed. Several kept requests result in a single sweep.
+ * - Pausing the owner, hiding the card or detaching it stops the running sweep.
  */
 internal class ProfileMemberView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -65,6 +71,35 @@
     private var owner: LifecycleOwner? = null
 
     /**
+     * The sweep that is currently running or waiting for its start delay. It is null when the
+     * light is at rest.
+     */
+    private var scanAnimator: ObjectAnimator? = null
+
+    /**
+     * True while a requested sweep waits for the card to become ready. See canScan for the
+     * conditions and flushPendingScan for the retry.
+     */
+    private var isScanPending = false
+
+    /**
+     * The only observer this view ever registers. Because the instance is shared, adding it to
+     * the same lifecycle again has no effect, and it can be removed when the owner changes.
+     */
+    private val lifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            scanLight()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            // The next resume requests a new sweep, so the interrupted one is not remembered.
+            stopScan()
+        }
+    }
+
+    /**
      * The adapter is created on first access, which happens in initRecyclerView during
      * construction. The same instance then receives the click listener and the items on every
      * later setData call.
@@ -145,9 +180,8 @@
             clAuthentication.layoutParams = it
         }
 
-        // Runs after all views are bound, since both helpers dereference the lateinit fields.
+        // Runs after all views are bound, since the helper dereferences a lateinit field.
         initRecyclerView()
-        initListener()
     }
 
     /**
@@ -173,9 +207,15 @@
      * 设置生命周期 Owner
      */
     fun setLifecycleOwner(owner: LifecycleOwner) {
-        // The owner is stored first because observeLifecycle reads this field and does nothing
-        // while it is null.
-        this.owner = owner
+        if (this.owner !== owner) {
+            // The previous owner must no longer start or stop sweeps on this view. A sweep that
+            // began under it ends here, and the new owner requests its own when it is resumed.
+            this.owner?.lifecycle?.removeObserver(lifecycleObserver)
+            stopScan()
+            // The owner is stored before observeLifecycle is called, because that method reads
+            // this field and does nothing while it is null.
+            this.owner = owner
+        }
         observeLifecycle()
     }
 
@@ -184,20 +224,23 @@
      */
     fun observeLifecycle() {
         // The lifecycle dispatches ON_RESUME each time the owner resumes, and the sweep replays
-        // each time. If the owner is already resumed when the observer is added, the lifecycle
-        // brings it up to date at once, so scanLight also runs immediately.
-        owner?.lifecycle?.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                scanLight()
-            }
-        })
+        // each time. If the owner is already resumed when the observer is first added, the
+        // lifecycle brings it up to date at once, so scanLight also runs immediately. Adding the
+        // observer a second time is ignored by the lifecycle.
+        owner?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     /**
      * 开始做光效动画
      */
     fun scanLight() {
+        // The latest request wins, so a sweep that is still running makes room for the new one.
+        stopScan()
+        if (!canScan()) {
+            // Kept until a layout pass, a visibility change or a resume makes the card ready.
+            isScanPending = true
+            return
+        }
         // The member background supplies the bounds that the sweep travels across.
         showScanViewAnim(ivScanLight, clMemberBg)
     }
@@ -206,43 +249,126 @@
      * 执行动画
      */
     fun showScanViewAnim(view: View, bgView: View) {
-        // The light is shown only for the sweep and hidden again in onAnimationEnd.
-        ivScanLight.visible()
-        val path = Path()
+        // This method starts at once with the current bounds of bgView. It replaces a running
+        // sweep and also settles a request that was still waiting.
+        stopScan()
+        isScanPending = false
+
         // The path runs from bgView's top-left corner to its bottom-right corner, in its parent's
         // coordinates. For example, bounds left 0, top 0, right 300, bottom 120 move the light's
         // translation from (0,0) to (300,120).
-        path.moveTo(bgView.left.toFloat(), bgView.top.toFloat())
+        val startX = bgView.left.toFloat()
+        val startY = bgView.top.toFloat()
+        val path = Path()
+        path.moveTo(startX, startY)
         path.lineTo(bgView.right.toFloat(), bgView.bottom.toFloat())
+
+        // The view still has the translation of the previous sweep's last frame, and the animator
+        // writes nothing during its start delay. Moving the view to the start of the path first
+        // keeps the light from appearing in the opposite corner.
+        view.translationX = startX
+        view.translationY = startY
+        // The light is shown only for the sweep. It is hidden again in onAnimationEnd, or in
+        // stopScan when the sweep is interrupted.
+        ivScanLight.visible()
+
         // With two property names and a Path, each animated point sets translationX from the
         // path's x and translationY from its y, so the light moves diagonally.
         val animator = ObjectAnimator.ofFloat(view, "translationX", "translationY", path)
-
-        val animatorSet = AnimatorSet()
-        // The sweep waits 200 ms and then travels for 1000 ms. The set's duration is applied to
-        // its child animator.
-        animatorSet.startDelay = 200
-        animatorSet.duration = 1000
-        animatorSet.play(animator)
-        animatorSet.start()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        // The sweep waits 200 ms and then travels for 1000 ms.
+        animator.startDelay = 200
+        animator.duration = 1000
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // stopScan removes this listener before it cancels, so this is always the natural
+                // end of the sweep held in scanAnimator.
+                scanAnimator = null
                 ivScanLight.gone()
             }
         })
-    }
-
-    /**
-     * 初始化监听
-     */
-    private fun initListener() {
-        // The listener removes itself on the first global layout pass, so its callback runs only
-        // once for this view.
-        clMemberBg.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                clMemberBg.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        scanAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止光效动画
+     *
+     * Ends the running sweep, if there is one, and hides the light. A pending request is not
+     * touched.
+     */
+    private fun stopScan() {
+        val animator = scanAnimator ?: return
+        scanAnimator = null
+        // cancel also reports onAnimationEnd, so the listener is removed first and the light is
+        // hidden here instead.
+        animator.removeAllListeners()
+        animator.cancel()
+        ivScanLight.gone()
+    }
+
+    /**
+     * Whether a sweep started now would be seen and would travel across the card's real bounds.
+     */
+    private fun canScan(): Boolean {
+        // An outstanding layout request means that the current bounds are about to be replaced.
+        val isSettled = isAttachedToWindow && isLaidOut && !isLayoutRequested
+        val hasBounds = clMemberBg.width > 0 && clMemberBg.height > 0
+        return isSettled && hasBounds && isShown && isOwnerResumed()
+    }
+
+    /**
+     * Without an owner there is no lifecycle to wait for, so the sweep is allowed.
+     */
+    private fun isOwnerResumed(): Boolean {
+        val lifecycle = owner?.lifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Retries a sweep that could not start when it was requested.
+     */
+    private fun flushPendingScan() {
+        if (!isScanPending) {
+            return
+        }
+        // Showing the light requests a layout, which must not happen inside a layout pass, so the
+        // retry is posted. The flag is checked again because an earlier post may have started the
+        // sweep already. If the card is still not ready, scanLight keeps the request.
+        post {
+            if (isScanPending) {
+                scanLight()
+            }
+        }
+    }
+
+    /**
+     * All children have their final bounds after the super call, so a waiting sweep can be retried.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        flushPendingScan()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Going from INVISIBLE to VISIBLE causes no
+     * layout pass, so onLayout alone would miss that change.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) {
+            flushPendingScan()
+        } else {
+            stopScan()
+        }
+    }
+
+    /**
+     * A detached view must not keep an animator running. A pending request survives, so it plays
+     * when the view is attached and laid out again.
+     */
+    override fun onDetachedFromWindow() {
+        stopScan()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -279,6 +405,8 @@
         }
 
         // 启动光效动画
+        // If the new data has requested a layout, the sweep starts after that pass and therefore
+        // uses the updated bounds.
         scanLight()
     }
 
